An app-issue record can only be constructed without its label. Code that already knows the app's label has to create the record and then assign the label field separately. The fallback path in copying also rebuilds the record without a label, so such a copy comes back with a null label. I want a way to construct a complete record, label included, in one step, and copies that always keep the label.

Right now the class has two constructors. The no-argument one leaves everything empty. The seven-argument one takes package, uid, anomaly type, action, detection time, auto-restriction and red dot, but not the label. The label is the one field that callers set afterwards: the history DAO assigns `label` after building or loading a record. The same gap shows up inside the class. The `CloneNotSupportedException` branch of `copy()` rebuilds the record through the seven-argument constructor, and its own comment admits that a copy made there has a null label. That branch is unlikely to run, because the class implements `Cloneable`. Still, it is the one path where a copy silently differs from its source in a field the UI shows as the item title.

I'll add a third public constructor that takes all eight values. The label goes last, which matches the order `writeToParcel` uses: package, uid, anomaly type, action, time, auto restriction, red dot, label. A reader comparing the constructor to the parcel layout then sees the same sequence. The existing seven-argument constructor becomes a delegating call to the new one with a null label, so every field is assigned in one place only. I considered just setting `this.label` in the fallback after construction. That fixes `copy()`, but external callers would still need the construct-then-assign dance. A full constructor solves both at once and gives the fallback an exact mirror of the record.

Compatibility matters because several places call the seven-argument form today, such as the test menu and the SDHMS DAO, which both pass 0, 0 for the last two values. After the change, those calls resolve to the same signature and still produce a record whose label is null, exactly as before. The no-argument constructor, `equals`, `hashCode` and the parcel layout stay untouched. Equality still ignores the label, so records differing only by label remain equal. The fallback comment in `copy()` becomes false once the label is passed, so I'll rewrite it to say the copy keeps every field, label included.

For a concrete case, take a record built with package "com.example.cam", uid 1010123, anomaly type 3, action "restricted", time 1000, auto-restriction 1, red dot 0 and label "Camera". Today, if the fallback branch runs, the copy has label null while the original has "Camera". With the new lines, the fallback yields label "Camera". Constructing with the seven arguments ("pkg", 5, 1, "a", 0L, 0, 0) gives label null both before and after.

A test should build a record with the eight-argument constructor and check that every field, including the label, is set. It should check that the seven-argument constructor still leaves the label null. It should also confirm that `copy()` returns an object with the same label as the source. A parcel round trip through the creator, which reads in the same order, should preserve the label supplied at construction.

@@ -38,6 +38,22 @@
             long detectTime,
             int autoRestriction,
             int redDot) {
+        this(packageName, uid, anomalyType, actionType, detectTime, autoRestriction, redDot, null);
+    }
+
+    /**
+     * Builds a complete record including its label. Arguments follow the same order that
+     * writeToParcel uses.
+     */
+    public AppIssueHistoryData(
+            String packageName,
+            int uid,
+            int anomalyType,
+            String actionType,
+            long detectTime,
+            int autoRestriction,
+            int redDot,
+            String label) {
         this.packageName = packageName;
         this.uid = uid;
         this.anomalyType = anomalyType;
@@ -45,6 +61,7 @@
         this.detectTime = detectTime;
         this.autoRestriction = autoRestriction;
         this.redDot = redDot;
+        this.label = label;
     }
 
     /**
@@ -63,7 +80,7 @@
             cloned.autoRestriction = this.autoRestriction;
             return cloned;
         } catch (CloneNotSupportedException e) {
-            // This fallback constructor takes no label, so a copy made here has a null label.
+            // The fallback copies every field, including the label.
             return new AppIssueHistoryData(
                     this.packageName,
                     this.uid,
@@ -71,7 +88,8 @@
                     this.actionType,
                     this.detectTime,
                     this.autoRestriction,
-                    this.redDot
+                    this.redDot,
+                    this.label
             );
         }
     }
